The File options tests cover each entry only along its main path, so several behaviours the phone relies on are never pinned. Nobody checks that an empty folder can be deleted, that a refused folder delete keeps what the folder holds, or that renaming still works after a refused one. Properties are only tried on one tagged file, and moving onto a name already taken is untested. Removing the tone databases is never checked to spare other files, or to work when only one database is present. These cases need covering.

Each test here drives one or two File options entries against files written under /a/, then checks both the disk and the list. That pattern is sound, but every test stops after the first path through its entry. Several branches the code is supposed to handle are never reached, and a few postconditions of the paths that are reached are left unchecked. I want to widen the suite in one sweep, staying with the same helpers: write, open, select, fileOption, press, listed, read, file, current, screen and settle.

In the delete test, Cancel is checked only on disk: the file still exists, but nobody asks whether its list entry survived. An entry dropped early would pass. I add a listed("keep.mp3") assertion right after Cancel. The test also says a folder with a file in it can't be deleted, which implies an empty one can, and that is never tried. I create a/del/empty with mkdirs next to the other setup and delete it between the file and the full folder. It should vanish from disk and from the list under "empty/", the same suffix the test already uses for "full/". The refused delete of "full/" checks the INFO alert and the entry, but not the content. A delete that removed inside.mp3 and then failed on the folder would still pass, so I read inside.mp3 back and compare it with frames(1).

The order matters. The refused delete ends on an alert, so anything after it would first have to dismiss that alert. Putting the empty-folder case before "full/" keeps the list current when it is selected, and the method still ends on the alert check.

The rename test needs one more path. After the refused rename of new.mp3 to big.mp3, the test stops on the alert. A plausible fault is state left behind by the refusal: a stale text box, a half-updated entry, or a lock. Then the next rename would misbehave even though the refusal itself looked right. I dismiss the alert the way the move test already does, with screen().commandAction(Alert.DISMISS_COMMAND, current()) followed by settle(). Then I rename new.mp3 to third.mp3. The bytes must arrive intact, the old name must be gone, and the entry count must still equal the entries value taken before the refusal. That last check shows the new entry replaced the old one rather than being appended. listed("big.mp3") stays true throughout.

I also add a bytes check right after the first successful rename. Today the only check that new.mp3 holds frames(1) comes after the refused rename, so a first rename that wrote the right name with wrong content would only show up later and be harder to trace.

Properties are tried on a single file: a 25-byte ID3v2 tag ahead of 10 frames. That covers skipping the tag. It does not cover a file with no tag, where the first header sits at byte 0 and an off-by-tag-length search could skip it. It also does not cover a tag whose length differs, where a fixed skip would land in the wrong place. I add two cases. The untagged one writes frames(10) alone: 10 × 417 gives 4170 bytes, which is 4 kb whether the display truncates or rounds (4170 / 1024 is about 4.07). The longer-tag one uses tagV2("TIT2", "A much longer song title"), whose text is 24 characters. The existing comment counts 25 bytes for the 4-character "Song", so the tag probably comes to 45 bytes. With frames(30) that makes 45 + 12510 = 12555 bytes, about 12.26 kb and 12 either way. The header fields stay "128 kbps|MPEG v1|Layer III|Stereo|", because frames() writes the same header every time.

Collecting the form text is a five-line loop inside the current test. Three tests will now need it, so I move it into a private shown() method that casts current() to Form and joins each StringItem's text followed by a bar. The original test keeps its assertion word for word, calling shown() instead of a local variable. I make the helper an instance method, since current() is probably inherited from Phone and I would rather not assume it is static.

The moves test covers moving into an existing folder, a missing folder, and a file onto itself. It does not cover moving onto a different file that happens to have the same name in the target. That is the dangerous case: a careless move would overwrite the target's bytes or delete the source after a failed copy. Rename already refuses a taken name, and the move-onto-itself case ends in an alert, so the same refusal is probably expected here. I write a new test with frames(3) in a/mov2/song.mp3 and frames(5) in a/mobile/audio/song.mp3, then run entry 3. It expects an alert, both byte arrays unchanged, and the source entry still listed. Using different frame counts means a swap or overwrite in either direction shows up.

I put this in a separate method rather than adding it to the end of the existing moves test. That test already walks three screens and ends on an alert. Extending it further would make a failure hard to attribute and would mean more dismiss-and-navigate steps. A separate a/mov2 folder keeps it from touching the other test's files. The shared a/mobile/audio target is written fresh in this test.

For the tone databases, the comment says entry 5 removes both files in the selected folder and returns to the list. Nothing pins that it removes only those two. A version that cleared the whole folder, or deleted the folder itself, would pass today. I write a tone.mp3 alongside the databases and then check three things: it still reads back as frames(1), a/mobile/audio is still a directory, and "audio/" is still listed. I update the comment to say the other files and the folder are left alone, since it now makes that claim.

The other gap there is a folder holding only one of the two databases. Code that deletes both unconditionally might raise or show an error when the second file is missing, instead of returning to the list. The new test puts only MyToneDB.db in a/tones/audio, runs entry 5, and checks that the file is gone, that TempToneDB.db still does not exist, and that mainList is current. Using a folder other than mobile/audio also exercises the "runs on the selected folder" claim rather than a fixed path. That claim is what the existing comment states, and the test now holds the code to it.

Under the present tests, deleting new.mp3's bytes during a failed rename to big.mp3 would be caught. A rename that left the list one entry longer after the refusal followed by a good rename would not be. With the new lines, that second case fails the equality on entries. Likewise, a tone cleanup that deleted tone.mp3 passes today and fails once the read is in place.

None of this loosens an existing assertion. Every current check stays as it is, and only assertions and setup are added. The one structural change is the form-text loop moving into shown(), and it produces exactly the same string for the original test. No new imports are needed: Alert, AlertType, Form, StringItem and TextBox are already imported, as are the assertion methods used.

@@ -22,22 +22,32 @@
 	public void deleteAsksAndCancelKeepsTheFile() throws Exception {
 		write("a/del/keep.mp3", frames(1));
 		write("a/del/full/inside.mp3", frames(1));
+		file("a/del/empty").mkdirs();
 		open("/a/", "del/");
 		select("keep.mp3");
 		// Entry 0 asks first, and Cancel must leave the file on disk.
 		fileOption(0);
 		press("Cancel");
 		assertTrue(file("a/del/keep.mp3").exists());
+		assertTrue(listed("keep.mp3"));
 		fileOption(0);
 		press("Delete");
 		assertFalse(file("a/del/keep.mp3").exists());
 		assertFalse(listed("keep.mp3"));
+		// An empty folder goes like a file: off the disk and out of the list.
+		select("empty/");
+		fileOption(0);
+		press("Delete");
+		assertFalse(file("a/del/empty").exists());
+		assertFalse(listed("empty/"));
 		// A folder with a file in it can't be deleted: the alert tells so.
 		select("full/");
 		fileOption(0);
 		press("Delete");
 		assertEquals(AlertType.INFO, ((Alert) current()).getType());
 		assertTrue(listed("full/"));
+		// The refused delete leaves what the folder holds.
+		assertArrayEquals(frames(1), read("a/del/full/inside.mp3"));
 	}
 
 	@Test
@@ -53,6 +63,7 @@
 		assertTrue(file("a/ren/new.mp3").exists());
 		assertFalse(file("a/ren/old.mp3").exists());
 		assertTrue(listed("new.mp3") && !listed("old.mp3"));
+		assertArrayEquals(frames(1), read("a/ren/new.mp3"));
 		// Rename on a folder opens no text box: the list stays current and the folder is
 		// untouched.
 		select("sub/");
@@ -71,6 +82,17 @@
 		// Same count as before the refused rename, so no extra or duplicate entry was added.
 		assertEquals(entries, MP3Tools.mainList.size());
 		assertTrue(listed("new.mp3") && listed("big.mp3"));
+		// After the alert a free name still goes through and replaces the entry.
+		screen().commandAction(Alert.DISMISS_COMMAND, current());
+		settle();
+		select("new.mp3");
+		fileOption(1);
+		((TextBox) current()).setString("third.mp3");
+		press("Ok");
+		assertArrayEquals(frames(1), read("a/ren/third.mp3"));
+		assertFalse(file("a/ren/new.mp3").exists());
+		assertEquals(entries, MP3Tools.mainList.size());
+		assertTrue(listed("third.mp3") && !listed("new.mp3") && listed("big.mp3"));
 	}
 
 	@Test
@@ -79,14 +101,39 @@
 		open("/a/", "prop/");
 		select("song.mp3");
 		fileOption(2);
+		// frames() writes 128 kbps MPEG v1 Layer III stereo headers; 25 tag bytes plus 10 frames
+		// of 417 bytes make 4195 bytes, shown as 4 kb.
+		assertEquals("128 kbps|MPEG v1|Layer III|Stereo|4 kb|", shown());
+	}
+
+	@Test
+	public void propertiesReadAnUntaggedFile() throws Exception {
+		write("a/prop/bare.mp3", frames(10));
+		open("/a/", "prop/");
+		select("bare.mp3");
+		fileOption(2);
+		// With no tag the first header sits at byte 0; 10 frames of 417 bytes make 4170 bytes.
+		assertEquals("128 kbps|MPEG v1|Layer III|Stereo|4 kb|", shown());
+	}
+
+	@Test
+	public void propertiesSkipALongerTag() throws Exception {
+		write("a/prop/long.mp3", concat(tagV2("TIT2", "A much longer song title"), frames(30)));
+		open("/a/", "prop/");
+		select("long.mp3");
+		fileOption(2);
+		// A 45-byte tag ahead of 30 frames of 417 bytes makes 12555 bytes, shown as 12 kb.
+		assertEquals("128 kbps|MPEG v1|Layer III|Stereo|12 kb|", shown());
+	}
+
+	/** Joins the texts of the properties form, each followed by a bar. */
+	private String shown() {
 		Form form = (Form) current();
 		String shown = "";
 		for (int i = 0; i < form.size(); i++) {
 			shown += ((StringItem) form.get(i)).getText() + "|";
 		}
-		// frames() writes 128 kbps MPEG v1 Layer III stereo headers; 25 tag bytes plus 10 frames
-		// of 417 bytes make 4195 bytes, shown as 4 kb.
-		assertEquals("128 kbps|MPEG v1|Layer III|Stereo|4 kb|", shown);
+		return shown;
 	}
 
 	@Test
@@ -125,16 +172,46 @@
 	}
 
 	@Test
+	public void moveOntoATakenNameKeepsBothFiles() throws Exception {
+		write("a/mov2/song.mp3", frames(3));
+		write("a/mobile/audio/song.mp3", frames(5));
+		open("/a/", "mov2/");
+		select("song.mp3");
+		// Entry 3 would land on another file of the same name: refused like a taken rename.
+		fileOption(3);
+		assertTrue(current() instanceof Alert);
+		assertArrayEquals(frames(3), read("a/mov2/song.mp3"));
+		assertArrayEquals(frames(5), read("a/mobile/audio/song.mp3"));
+		assertTrue(listed("song.mp3"));
+	}
+
+	@Test
 	public void deletesBothToneDatabases() throws Exception {
 		write("a/mobile/audio/MyToneDB.db", new byte[10]);
 		write("a/mobile/audio/TempToneDB.db", new byte[10]);
+		write("a/mobile/audio/tone.mp3", frames(1));
 		open("/a/", "mobile/");
 		select("audio/");
-		// Entry 5 runs on the selected folder, removes both database files in it and returns to
-		// the list.
+		// Entry 5 runs on the selected folder, removes both database files in it, leaves the
+		// other files and the folder, and returns to the list.
 		fileOption(5);
 		assertFalse(file("a/mobile/audio/MyToneDB.db").exists());
 		assertFalse(file("a/mobile/audio/TempToneDB.db").exists());
+		assertArrayEquals(frames(1), read("a/mobile/audio/tone.mp3"));
+		assertTrue(file("a/mobile/audio").isDirectory());
 		assertEquals(MP3Tools.mainList, current());
+		assertTrue(listed("audio/"));
+	}
+
+	@Test
+	public void deletesAToneDatabaseThatIsAlone() throws Exception {
+		write("a/tones/audio/MyToneDB.db", new byte[10]);
+		open("/a/", "tones/");
+		select("audio/");
+		// With only one database present the entry still removes it and goes back to the list.
+		fileOption(5);
+		assertFalse(file("a/tones/audio/MyToneDB.db").exists());
+		assertFalse(file("a/tones/audio/TempToneDB.db").exists());
+		assertEquals(MP3Tools.mainList, current());
 	}
 }
